The step service can leave the two stores disagreeing when the second write fails. If the procedure store rejects a step update, the step store already holds the new version while procedures still carry the old one. If clearing a deleted step's references fails, the step is already gone while procedures still point at its id. Both operations should leave the stores consistent: a failed update should leave the step as it was before the call, and a delete should never leave procedures referring to a step that no longer exists. The original exception must still reach the caller.

Today `update` writes the step store first with `dbStepService.update(step)` and then hands the saved step to `dbProcedureService.updateStep`. `delete` loads the step, removes it with `dbStepService.delete(step.id())`, and only then calls `dbProcedureService.unsetStepId(step)`. The comment even states that the unset runs only after the step has been removed. Neither method handles a failure of its second call. The exception simply propagates, and whatever the first call did stays done.

Here is an update example. A step titled "Notify team" is renamed to "Notify on-call", and `updateStep` throws. With the present lines the caller gets the exception, yet `get(notify.id())` already returns the "Notify on-call" version, and the procedures still hold "Notify team". A retry writes the same title again, so the caller cannot tell what state it is in. With the new lines I read the stored version before writing. If `updateStep` throws, I put that version back into the step store and rethrow the same exception. The step then reads "Notify team" again, matching the procedures. Since `updateStep` may have changed some procedures before failing, I also pass the restored step to `updateStep`. I use the step as the store returns it from the restoring `update`, to match the existing rule that the procedure store gets the saved version. Both restore steps are best effort. If one of them fails, that failure goes into the original exception as a suppressed exception, so the caller still sees the real cause.

For the previous version I call `dbStepService.get(step.id())` before the write. An unknown id finds nothing, so there is nothing to restore. The step store's own `update` then throws its NotFoundException exactly as now, which callers already expect. A step with a null id skips the lookup and falls through to today's behaviour, so I do not change what `get` receives for such input. The successful path is unchanged: the same `updatedStep` is returned, and `updateStep` is still called once with it.

For `delete` I thought about the same restore approach: delete first, then re-create the step if the unset fails. It does not work reliably. Creation appears to assign ids (steps are created with a null id), so a re-created step would probably get a new id, and the references would still dangle. Reversing the order is simpler and safer. When `unsetStepId` runs first and throws, nothing has been deleted. The step and its references are intact, and the call can be repeated. When it succeeds but `dbStepService.delete` then throws, the worst case is a stored step that no procedure uses. That is harmless, and a retry loads it again and finishes the job, provided `unsetStepId` tolerates a step that is no longer referenced, which it probably does since it only clears references. So the comment about running after removal becomes false and has to be rewritten.

An unknown id in `delete` still finds nothing and touches neither store. A successful delete still ends with `get` returning empty. The class header comment also described update and delete as simply calling the procedure store afterwards, so I reword it to describe the new ordering and the restore on failure.

I put the restore logic in a private helper after `delete`. The catch block in `update` then stays short, and the two best-effort steps with their suppressed-exception handling stay in one place. I catch only RuntimeException because the store methods declare no checked exceptions here. Errors pass through untouched.

A test should use a procedure store that throws from `updateStep`. After a failed rename it should check that `get` returns the old step and that the thrown exception is the store's own. A second case should make `unsetStepId` throw and check that the step is still retrievable afterwards. The existing cases should keep passing as they are: the successful rename, the delete followed by an empty `get`, and NotFoundException for an unknown update.

@@ -1,7 +1,9 @@
 /*
  * Manages procedure steps through a step store and keeps the procedure store in line with step
- * changes. Reads and creates touch only the step store, while update and delete also call the
- * procedure store afterwards. Both stores are injected and held as final references.
+ * changes. Reads and creates touch only the step store. Update writes the step store first and
+ * puts the previous step back if the procedure store then fails, while delete clears the
+ * procedure store's references before removing the step, so a failure never leaves procedures
+ * pointing at a step that is gone. Both stores are injected and held as final references.
  */
 package org.zennoren.plugins.securityapp.events.actions;
 
@@ -46,9 +48,17 @@
 
     public EventProcedureStep update(EventProcedureStep step) {
         // The step store is written first so that the procedure store receives the step as the
-        // store returned it after saving, not the caller's input.
+        // store returned it after saving, not the caller's input. The stored version is read
+        // beforehand so it can be put back if the procedure store rejects the change; an unknown
+        // id finds nothing here and the step store's own update reports it as before.
+        Optional<EventProcedureStep> previous = step.id() == null ? Optional.empty() : dbStepService.get(step.id());
         EventProcedureStep updatedStep = dbStepService.update(step);
-        dbProcedureService.updateStep(updatedStep);
+        try {
+            dbProcedureService.updateStep(updatedStep);
+        } catch (RuntimeException e) {
+            previous.ifPresent(prior -> restore(prior, e));
+            throw e;
+        }
         return updatedStep;
     }
 
@@ -58,9 +68,29 @@
         Optional<EventProcedureStep> optStep = get(stepId);
         if (optStep.isPresent()) {
             EventProcedureStep step = optStep.get();
+            // References are cleared first: if that fails the step is still stored and the call can
+            // be repeated, and a failure of the step deletion afterwards leaves at most an unused
+            // step rather than procedures pointing at a step that no longer exists.
+            dbProcedureService.unsetStepId(step);
             dbStepService.delete(step.id());
-            // Runs only after the step itself has been removed from the step store.
-            dbProcedureService.unsetStepId(step);
+        }
+    }
+
+    private void restore(EventProcedureStep previous, RuntimeException cause) {
+        // Best effort: the step store gets the prior version back, and the procedure store is given
+        // that version too in case it applied part of the rejected change. Failures here are
+        // attached to the original exception instead of replacing it.
+        EventProcedureStep restoredStep;
+        try {
+            restoredStep = dbStepService.update(previous);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+            return;
+        }
+        try {
+            dbProcedureService.updateStep(restoredStep);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 }
